In the outbound order list, each row adds one thumbnail for every goods entry of the order, with no upper limit. An order with many goods builds a long strip of images each time its row is bound, and nothing in the strip says how many goods there are.

Limit the strip to four tiles per row. Orders with up to four goods should look as they do today. Larger orders should show the first three thumbnails, then a tile of the same size reading "+N", where N is the number of goods not pictured.

The goods strip in `setData` is built by clearing `lltGoods` and running `item.goods?.forEach`, which inflates one `SleRImgBinding` per entry, gives it a 60dp square size with a 4dp end margin and calls `loadImage` on it. No limit applies, so the number of inflated views and image loads per bind equals the number of goods entries. Because the strip is cleared and rebuilt on every bind, a large order pays that cost again whenever its row is rebound during scrolling.

The width grows in the same way. Each image takes 64dp including its margin, so an order with seven goods asks for 448dp, which is wider than a typical phone in portrait. Whether the rest is cut off or can be scrolled depends on the row layout, which I still have to check. In either case, the strip itself gives no hint of how many goods lie beyond the edge.

I want a fixed number of tiles, with the last one acting as a counter when the goods do not fit. Four tiles take 256dp, which should leave room for the row's own margins on a narrow phone. Deriving the limit from the measured width of `lltGoods` would use wide screens better, but a freshly created row has no width yet at bind time. That would mean waiting for layout and filling the strip afterwards, which is too much machinery for a preview. A constant, `MAX_GOODS_TILES`, is predictable and easy to adjust.

The boundary needs some care. If I always showed four images and then added a counter, an order with five goods would get a fifth tile reading "+1", in the very space where the fifth image could have gone. So the counter has to count as one of the four tiles. When `goodsCount` is greater than `MAX_GOODS_TILES`, `imageCount` becomes `MAX_GOODS_TILES - 1`; otherwise it is `goodsCount`. The counter is added only if `goodsCount` exceeds `imageCount`, so it can never read "+0", and the smallest value it can show is "+2".

Two orders show the effect. With three goods, the present loop adds three images; under the new rule `imageCount` is 3, the same three images appear and there is no counter. With seven goods, the present loop adds seven images; under the new rule `imageCount` is 3, so the row shows the first three images and a tile reading "+4". The strip for that order shrinks from 448dp to 256dp, and the row starts three image loads instead of seven.

The counter is based on the size of `item.goods`, not on `item.out_count`, which already appears in the "共…件" text. The two may well differ, for example if the server sends only some of the goods with a list item. The tile stands for entries that the strip leaves out, so the length of that same list is the only number that matches its meaning. If `goods` is null, `goodsCount` is 0 and the strip stays empty, exactly as it does with the safe call today.

The counter tile must line up with the images, so both should get their layout params from one place. I move the 60dp size and the 4dp end margin into `createGoodsTileLayoutParams`, which returns a new object on each call, so every child keeps its own params. The counter is a plain `TextView` with centred text, built in code by `createMoreGoodsView`. Its background is `cgkc_shape_solid_f6f6f6_c5`, a drawable the module already has, so no new layout or drawable resource is needed.

Recycling needs no extra handling. `removeAllViews` already runs before anything is added, and it removes a counter left by the previous item just as it removes that item's images. A row that goes from seven goods to two therefore ends up with two images and no leftover "+4". The comment above that call speaks only of thumbnails, so I reword it to cover both kinds of tile, and the file's opening description should mention the limit as well.

I give the counter no click listener. A `TextView` without one does not consume touches, so a tap on it should behave like a tap elsewhere in the row and reach `onItemClick`, which opens the detail screen. That is the natural place to look for the goods the strip leaves out. A separate listener would only duplicate that navigation.

A test should pin down the children of `lltGoods` after binding. Null and empty goods should give none, four goods should give four images and no counter, and five goods should give three images followed by "+2". Binding a large order and then a small one to the same row should leave only the small order's images. It is also worth checking that the images shown are the first three entries, in their original order.

@@ -4,7 +4,8 @@
  * list: the header search icon opens a search screen with the current criteria, and results come
  * back through two LiveEventBus channels that update or reset the criteria. Each criteria change
  * rebuilds the filter chips in the header and reloads the list. setData fills each row with the
- * order title, totals, status and goods thumbnails, and tapping a row opens the order detail
+ * order title, totals, status and a short strip of goods thumbnails, which ends in a "+N" tile
+ * when the order has more goods than the strip can hold. Tapping a row opens the order detail
  * screen.
  */
 package com.jaldabex.module.cgkc.stock
@@ -197,17 +198,23 @@
         itemViewBinding.tvDes.text = "共" + item.out_count + "件 总计" + item.out_number
         itemViewBinding.tvOrderStatus.text = "${item.outStatusName}"
 
-        // Row views are reused, so the previous item's thumbnails are removed before new ones are
-        // added.
+        // Row views are reused, so the previous item's tiles (thumbnails and "+N") are removed
+        // before new ones are added.
         itemViewBinding.lltGoods.removeAllViews()
-        item.goods?.forEach {
-            // Each goods entry becomes a 60dp square image with a 4dp end margin, loaded by
-            // loadImage from that entry.
+        val goods = item.goods
+        val goodsCount = goods?.size ?: 0
+        // The "+N" tile takes the place of the last image, so the strip never holds more than
+        // MAX_GOODS_TILES tiles. Example: 4 goods give 4 images, 5 goods give 3 images and "+2".
+        val imageCount = if (goodsCount > MAX_GOODS_TILES) MAX_GOODS_TILES - 1 else goodsCount
+        goods?.take(imageCount)?.forEach {
+            // Each pictured goods entry becomes one image tile, loaded by loadImage from that
+            // entry.
             itemViewBinding.lltGoods.addView((SleRImgBinding.inflate(this.activity!!.layoutInflater)).apply {
-                this.root.layoutParams = LinearLayout.LayoutParams(UIUtilsSl.dip2px(60f), UIUtilsSl.dip2px(60f)).also {
-                    it.marginEnd = UIUtilsSl.dip2px(4f)
-                }
+                this.root.layoutParams = createGoodsTileLayoutParams()
             }.root.apply { loadImage(it, this) })
+        }
+        if (goodsCount > imageCount) {
+            itemViewBinding.lltGoods.addView(createMoreGoodsView(goodsCount - imageCount))
         }
 
 
@@ -216,6 +223,29 @@
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): CgkcItemCheckListBinding {
         // attachToParent is false because the adapter attaches the item view itself.
         return CgkcItemCheckListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Layout params shared by all tiles of the goods strip: a 60dp square with a 4dp end margin.
+     * Every call returns a new object, so no two tiles share one.
+     */
+    private fun createGoodsTileLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(UIUtilsSl.dip2px(60f), UIUtilsSl.dip2px(60f)).also {
+            it.marginEnd = UIUtilsSl.dip2px(4f)
+        }
+    }
+
+    /**
+     * Last tile of a shortened goods strip, reading "+N" for the N goods that are not pictured.
+     * It has no click listener of its own, so a tap on it is left to the row.
+     */
+    private fun createMoreGoodsView(hiddenCount: Int): TextView {
+        return TextView(requireContext()).apply {
+            this.layoutParams = createGoodsTileLayoutParams()
+            this.gravity = Gravity.CENTER
+            this.setBackgroundResource(R.drawable.cgkc_shape_solid_f6f6f6_c5)
+            this.text = "+${hiddenCount}"
+        }
     }
 
     override fun onItemClick(
@@ -231,4 +261,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Most tiles shown in the goods strip of one row, counting the "+N" tile.
+         */
+        private const val MAX_GOODS_TILES = 4
+    }
+
 }
